The heart remover behaves wrongly when an entity is already at or below its minimum maximum health. The clamp then raises the value instead of lowering it. A player holding one of the listed swords with 20 max health is pushed up to 80 and told "Removed -30.0 hearts." A non-living target reads as -1, is clamped to 16, and the nearest player's maximum health is overwritten. Using the remover should never add health. An entity with no maximum health should be left alone. When nothing can be removed, nothing should be written.

Today the procedure reads `m_21233_` into both `OriginalHealth` and `MaximumHealth`, using -1 for anything that is not a `LivingEntity`. It subtracts 2, or 10 when `m_6144_` is true. It then applies a floor: 80 if the player carries any of the three swords, 16 otherwise. The clamp is a plain raise, `if (MaximumHealth < 80) MaximumHealth = 80;` and the same with 16. It assumes the entity started above the floor. Nothing enforces that, so an entity that starts below the floor is lifted to it.

A non-sword player whose max health is 10 drops to 8, is raised to 16, and the attribute command sets the base to 16.0. The chat reports "Removed -3.0 hearts." A sword holder at 20 drops to 18, is raised to 80, and is told "Removed -30.0 hearts." Picking up one of those swords and using the remover is therefore a way to gain hearts. That plainly isn't the job of a heart remover.

The non-living case is worse. `OriginalHealth` and `MaximumHealth` both become -1. The subtraction gives -3, the clamp gives 16, and the command still runs from that entity's command source. It uses `@p`, so it sets the base max health of whichever player is nearest to 16.0. The only known caller hands the procedure an entity from the item, and nothing there promises a living one. The -1 sentinel only hides the problem.

The fix has two parts. First, a non-living entity returns at once, before anything is read or written. I check `instanceof LivingEntity` up front, read `m_21233_` once into `OriginalHealth`, and start `MaximumHealth` from that value. That also removes the duplicated read. The comment saying a non-living entity reads as -1 has to be rewritten, since that no longer happens.

Second, the floor must never exceed the starting value. I change each clamp to `Math.min(80, OriginalHealth)` and `Math.min(16, OriginalHealth)`. An entity above the floor behaves exactly as before: 80 becomes 78 and is clamped to `Math.min(80, 80)`, which is 80. The existing example comment about "0.0 hearts removed" stays true. An entity already below the floor is clamped back to its own starting value. The "Reached lowest HP." message is still sent in that case, which is the right thing to tell the player. `Math` is in `java.lang`, so no import is needed.

I considered an alternative. The procedure could bail out early whenever `OriginalHealth` is at or below the floor, before the subtraction. That would duplicate the sword check and the message sending, though. Reusing the existing clamp keeps a single place where the floor is decided.

Once the clamp can leave the value unchanged, the procedure should not run the attribute command at all in that case. `m_21233_` is the effective maximum, including modifiers. Writing it back as the base would be a silent change of its own, so skipping is safer than rewriting the same number. The 0.0001 hit only exists to make a new maximum take effect, so it goes inside the same condition.

The test is `MaximumHealth != OriginalHealth`. That comparison is exact: either the value was clamped to `OriginalHealth` itself, or it ended up strictly lower. I wrap the command block and the hit in that condition and re-indent them, with a comment explaining the skip.

The chat messages after that stay as they are. For a player at or below the floor they now say "Removed 0.0 hearts." and show the unchanged current hearts. That is accurate, where the old negative count was not.

A test should pin down several cases. A non-sword player at 20 ends at 18 with "Removed 1.0 heart." A crouching non-sword player at 20 ends at 16 (20 - 10 = 10, clamped) with "Removed 2.0 hearts." A non-sword player at 10 stays at 10: no command, no hit, "Reached lowest HP." and "Removed 0.0 hearts." A sword holder at 20 stays at 20 rather than jumping to 80. A sword holder at 84 still ends at 82. And a non-living entity changes nothing, including the health of any nearby player.

@@ -21,10 +21,13 @@
 			return;
 		double MaximumHealth = 0;
 		double OriginalHealth = 0;
-		// The starting value is kept so the hearts removed can be worked out after clamping; a
-		// non-living entity reads as -1.
-		OriginalHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
-		MaximumHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		// Only living entities have a maximum health to lower; anything else is left alone rather
+		// than sending a command that would land on the nearest player.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The starting value is kept so the hearts removed can be worked out after clamping.
+		OriginalHealth = ((LivingEntity) entity).m_21233_();
+		MaximumHealth = OriginalHealth;
 		MaximumHealth = MaximumHealth - 2;
 		if (entity.m_6144_()) {
 			MaximumHealth = MaximumHealth - 8;
@@ -35,33 +38,39 @@
 					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CodeWeaponsModItems.RED_CODE_SWORD.get())) : false)) {
 				// Example: 84 becomes 82 with no clamp, but 80 with one of these swords drops to
 				// 78 and is clamped back to 80, so the message reports 0.0 hearts removed.
+				// The floor never exceeds the starting value, so an entity already below it is not
+				// raised.
 				if (MaximumHealth < 80) {
-					MaximumHealth = 80;
+					MaximumHealth = Math.min(80, OriginalHealth);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A74Reached lowest HP."), (false));
 				}
 			} else {
 				if (MaximumHealth < 16) {
-					MaximumHealth = 16;
+					MaximumHealth = Math.min(16, OriginalHealth);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A74Reached lowest HP."), (false));
 				}
 			}
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				// The value is joined as a double, so the command ends in something like "78.0".
-				// The @p selector picks the nearest player to this source, not necessarily the
-				// entity.
-				_ent.m_20194_().m_129892_().m_82117_(
-						_ent.m_20203_().m_81324_().m_81325_(4),
-						"/attribute @p minecraft:generic.max_health base set placeholder".replace("placeholder", ("" + MaximumHealth)));
+		// Nothing is written when the clamp left the value where it started, so an entity already
+		// at or below its floor keeps its base value and takes no hit.
+		if (MaximumHealth != OriginalHealth) {
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					// The value is joined as a double, so the command ends in something like "78.0".
+					// The @p selector picks the nearest player to this source, not necessarily the
+					// entity.
+					_ent.m_20194_().m_129892_().m_82117_(
+							_ent.m_20203_().m_81324_().m_81325_(4),
+							"/attribute @p minecraft:generic.max_health base set placeholder".replace("placeholder", ("" + MaximumHealth)));
+				}
 			}
+			// Tiny hit so the new maximum health takes effect
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("custom").m_19380_(), 0.0001F);
 		}
-		// Tiny hit so the new maximum health takes effect
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_6469_(new DamageSource("custom").m_19380_(), 0.0001F);
 		// The singular wording is used only when exactly 2 points were removed, giving "Removed
 		// 1.0 heart."
 		if ((OriginalHealth - MaximumHealth) / 2 == 1) {
